The test walks from the image up to the centred column and the blue root, so the image's place in the screen is pinned. The three text boxes are only checked one by one. Nothing fixes that they sit inside that same centred column, or that each box has its own view. Extend the test so a box moved out of the column, or two boxes sharing one view, makes it fail.

Today the test takes `Immagine1.getView()`, casts its parent to the `LinearLayout` named `content`, and takes that column's parent as `root`. It then checks the blue background, the centre gravity and the image size. The loop over `CasellaDiTesto1`, `CasellaDiTesto2` and `CasellaDiTesto3` casts each `getView()` to `EditText` and checks visibility, bold style, horizontal gravity, text and hint. It never looks at where those views are in the tree. A box could end up in a different container, or outside the centred column, and every current assertion would still pass. The centre gravity on `content` would then no longer apply to it, which is exactly what the test means to guard.

There is a second gap. The boxes are compared through their text. If two components handed back the same `EditText`, the loop would read the same view more than once. The one list comparison of texts would then fail, but the message would point at text rather than at the real fault. A direct identity check states the intent plainly.

I add a small private helper that walks `getParent()` upward from a view, using `ViewParent` since intermediate parents need not be `View`s. It reports whether a given ancestor is passed on the way. I do not assert that each box's direct parent is `content`. The boxes may probably sit inside an arrangement nested in the column, and "somewhere inside the centred column" is the property the screen depends on. Checking ancestry against `content` keeps the test stable if such nesting exists, while still catching a box that leaves the column. For distinctness, I collect the three views and compare the size of a `HashSet` built from them with 3. Views do not override `equals`, so the set compares by identity. No existing check is loosened: the new assertions only sit beside the old ones in the loop and after it.

Take two examples. If `CasellaDiTesto2` were attached straight under `root` instead of under the column, the walk from its `EditText` would pass `root` and then the window's own parents. It would reach null without meeting `content` and return false, so `assertTrue` fails. At present the same case passes. If all three components returned one shared view, the list would hold that view three times. The set would have size 1, but the texts comparison before it would already fail, so the new equality with 3 would not be reached.

The helper needs `android.view.ViewParent`, and the distinctness check needs `java.util.HashSet`. Both become imports. The list of views is declared next to `texts` and filled in the same loop, so each box is still visited once and in the same order.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.google.youngandroid.runtime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +58,13 @@
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         List<String> texts = new ArrayList<>();
+        List<View> edits = new ArrayList<>();
         for (TextBox box : Arrays.asList(info.CasellaDiTesto1, info.CasellaDiTesto2, info.CasellaDiTesto3)) {
             EditText edit = (EditText) box.getView();
+            edits.add(edit);
+            // Each box must sit somewhere inside the centred column that holds the image, directly
+            // or inside an arrangement nested in it.
+            assertTrue(isInside(edit, content));
             assertEquals(View.VISIBLE, edit.getVisibility());
             assertEquals(Typeface.BOLD, edit.getTypeface().getStyle());
             // The mask keeps only the horizontal part, so any vertical gravity the box also sets
@@ -70,5 +77,17 @@
         assertEquals(Arrays.asList("email- contact@mail.example|Suggerimento per CasellaDiTesto1",
                 " tel.sms/whatsapp  + 39 0000 000000|Suggerimento per CasellaDiTesto2",
                 "http://www.facebook.com/example-page|Suggerimento per CasellaDiTesto3"), texts);
+        // Views compare by identity, so three entries in the set mean three separate boxes.
+        assertEquals(3, new HashSet<>(edits).size());
+    }
+
+    /** Whether view lies below ancestor, found by walking up through its parents. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
